The drawable transform step only understands two kinds of drawable: bitmap-backed ones and our own animated type. Every other drawable, such as a vector, shape or layered image, yields null, so a perfectly good still picture produces no output. We want still drawables that have a real size to come out as bitmap results, just as bitmap drawables do. Drawables that animate, have no size of their own, or cannot be drawn off screen should keep yielding null. Results for bitmap drawables and our animated type must not change, and the source drawable's bounds must be kept.

The transform method takes the drawable out of the resource and knows two cases. A BitmapDrawable gives up its bitmap, which is wrapped in a BitmapResource with the pool and passed to the fallback transformer. An AnimatedDrawable goes to the handler transformer with its original resource. Everything else reaches the inner branch that returns null. That last branch is where the gap lies, because it treats a drawable we have no bitmap for yet as if it were a drawable that can never become one.

For many drawables that is simply wrong. A vector, a gradient with a fixed size or a stack of layers is a still picture with a width and a height, and the platform can draw it into a bitmap. Once it is a bitmap, the fallback transformer is as suited to it as to the content of a BitmapDrawable. The caller only sees null, which it probably treats as a failed transform, so the picture is lost although nothing about it is broken.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it is not a BitmapDrawable and not an AnimatedDrawable, so transform returns null and neither transformer is called. Under the new lines it is drawn into an ARGB_8888 bitmap of 48 by 48 pixels, which is 9216 bytes of pixel data, and that bitmap is wrapped with the same pool and handed to the fallback transformer. The caller gets whatever that transformer makes of it.

Now take a plain ColorDrawable. Its intrinsic width and height are both -1, since a colour fills whatever space it is given. Today it yields null, and it still does, because renderStill refuses any width or height that is not positive. I could invent a size such as one pixel, but then the caller would receive an image nobody asked for. The method has Options at hand, yet I do not know that they carry a target size, so I would rather not guess.

I do the drawing inside this class and do not ask for a third transformer. The constructor already receives a pool and two transformers, and existing callers pass exactly those. A further parameter would push the work onto each of them, and the three fields are all taken for this kind of instance anyway. Turning a drawable into a bitmap is a step before the choice of transformer, so it fits best right where that choice is made.

The order of the checks stays as it is: BitmapDrawable first, then AnimatedDrawable, then the rest. Keeping the order means a type that happened to match both would still go the way it goes now. The bitmap branch and the new branch then share one call to the fallback transformer, so both kinds of bitmap are wrapped and passed on identically. For a BitmapDrawable the arguments of that call are the same as before, including when getBitmap returns null.

Animation needs care. The platform marks its animated drawables with Animatable, and drawing one of them would capture a single frame and present it as the whole picture. That is worse than null, because nobody would notice the loss. So anything that is Animatable is refused. A LayerDrawable can hide an animated layer while not being Animatable itself, so isAnimated walks through its layers, and through layers within layers, and also looks for our AnimatedDrawable there.

That walk covers layered drawables and no other containers. A drawable that wraps a single animated child, an inset for example, would still be drawn as one frame unless the wrapper is Animatable itself. Reaching into every wrapper type would mean relying on accessors that differ between platform levels, and I do not think that pays off here. I accept this limit knowingly.

Drawing needs bounds, and setting them changes the drawable. The resource probably outlives this call, and something else may still show the same drawable, so I copy the old bounds first and put them back in a finally block. The drawing itself uses 0, 0, width, height, so the picture fills the new bitmap whatever the bounds were before. A drawable that had 10, 10, 30, 30 has exactly those bounds again afterwards.

An off-screen Canvas over a bitmap is a software canvas, and some content cannot be drawn there. A layer holding a hardware bitmap makes the platform throw, an IllegalStateException or an IllegalArgumentException depending on its version. Such a drawable gives null today, so letting the exception out would turn a quiet refusal into a crash. I catch those two types, recycle the half-used bitmap and return null. Other failures, such as running out of memory while the bitmap is created, are not caught, since they say nothing about the drawable.

The pixels come from Bitmap.createBitmap and not from the pool. The pool is only handed on in this code, to BitmapResource.obtain, and I do not want to lean on more of its interface than that. Because the new bitmap is wrapped with that same pool, it probably ends up there when the resource is released. Whether the fallback transformer releases its input is its own affair; I do not recycle the bitmap after a successful transform, since the result may still be using it.

The null case has to hold as well. If the resource contains no drawable, both instanceof checks fail today and the method returns null. The new path would otherwise ask a null drawable for its size, so renderStill checks for null first and the result stays the same. I keep ARGB_8888 for every rendered bitmap, because vectors and shapes often have transparent areas and a format without alpha would spoil them.

Several comments have to follow. The opening comment mentions only a drawable transform step, and the description of fallback speaks of bitmap drawables alone, which becomes too narrow. The constructor taking the pool has two parameters of the same type whose names do not say which is which, and now that one of them serves more drawables, I describe what each one receives. The comment in transform, which says any other drawable yields null, has to be rewritten because it stops being true.

A test should run on a device or an emulated platform, with two recording transformers. A sized vector or shape should reach the first transformer with a bitmap of its intrinsic size and some non-transparent pixels, and keep its old bounds. A ColorDrawable, an AnimationDrawable and a LayerDrawable containing an AnimationDrawable should return null without touching either transformer. A BitmapDrawable should still pass its own bitmap instance, and an AnimatedDrawable should still pass the original resource to the second transformer.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind three untyped fields: a decrypter for Base64 cipher
- * text, a drawable transform step, request-header and parameter builders with a settings-response
- * parser, and a mediation callback for app-open ads. Each constructor stores different objects in
+ * text, a drawable transform step that turns still drawables into bitmaps, request-header and
+ * parameter builders with a settings-response parser, and a mediation callback for app-open ads.
+ * Each constructor stores different objects in
  * handler, listener and fallback, and each method casts those fields back to the types it needs. A
  * method therefore works only on an instance made by the matching constructor; on any other
  * instance the cast throws ClassCastException. The header and parameter builders read no fields
@@ -13,8 +14,13 @@
 
 import app.core.ErrorCode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,7 +88,7 @@
    public final Object listener;
    /**
     * Depending on the constructor, holds the SecretKeySpec, the DataFetcher, the transformer for
-    * bitmap drawables, or the zzbpx wrapped on a successful load.
+    * bitmap drawables and other still drawables, or the zzbpx wrapped on a successful load.
     */
    public final Object fallback;
 
@@ -118,6 +124,11 @@
       this.listener = requestId;
    }
 
+   /**
+    * Makes an instance for transform. resourceTransformer receives a BitmapResource for every
+    * still drawable, and resourceTransformer2 receives the original resource of an
+    * AnimatedDrawable.
+    */
    public Decryptor(BitmapPool bitmapPool, ResourceTransformer resourceTransformer, ResourceTransformer resourceTransformer2) {
       this.listener = bitmapPool;
       this.fallback = resourceTransformer;
@@ -143,22 +154,24 @@
 
    @Override
    public final Resource transform(Resource resource, Options options) {
-      // The resource must wrap a Drawable. A BitmapDrawable has its bitmap wrapped in a
-      // pool-backed BitmapResource and handed to the fallback transformer. An AnimatedDrawable
-      // goes to the handler transformer as the original resource. Any other drawable yields null.
+      // The resource must wrap a Drawable. An AnimatedDrawable goes to the handler transformer as
+      // the original resource. Any other drawable is taken as a bitmap, either the one that a
+      // BitmapDrawable holds or one drawn here, which is wrapped in a pool-backed BitmapResource
+      // and handed to the fallback transformer. A drawable that cannot be drawn yields null.
       Drawable drawable = (Drawable)resource.get();
-      Resource transformed;
+      Bitmap bitmap;
       if(drawable instanceof BitmapDrawable) {
-         transformed = ((ResourceTransformer)this.fallback).transform(BitmapResource.obtain(((BitmapDrawable)drawable).getBitmap(), (BitmapPool)this.listener), options);
+         bitmap = ((BitmapDrawable)drawable).getBitmap();
+      } else if(drawable instanceof AnimatedDrawable) {
+         return ((ResourceTransformer)this.handler).transform(resource, options);
       } else {
-         if(!(drawable instanceof AnimatedDrawable)) {
+         bitmap = renderStill(drawable);
+         if(bitmap == null) {
             return null;
          }
-
-         transformed = ((ResourceTransformer)this.handler).transform(resource, options);
-      }
-
-      return (Resource) transformed;
+      }
+
+      return ((ResourceTransformer)this.fallback).transform(BitmapResource.obtain(bitmap, (BitmapPool)this.listener), options);
    }
 
    public final void addRequestHeader(HttpRequest request, String name, String value) {
@@ -293,6 +306,57 @@
       }
    }
 
+   /**
+    * Draws a still drawable into a new bitmap of its intrinsic size and leaves its bounds as they
+    * were. Returns null if there is no drawable, if it animates, if it has no size of its own, or
+    * if it cannot be drawn on a software canvas.
+    */
+   private static Bitmap renderStill(Drawable drawable) {
+      if(drawable == null || isAnimated(drawable)) {
+         return null;
+      }
+
+      // A drawable without a size of its own, such as a plain colour, reports -1 here.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Rect previousBounds = drawable.copyBounds();
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(new Canvas(bitmap));
+         return bitmap;
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         // Hardware bitmaps inside the drawable are refused by a software canvas, with either
+         // type depending on the platform version.
+         bitmap.recycle();
+         return null;
+      } finally {
+         drawable.setBounds(previousBounds);
+      }
+   }
+
+   // A single frame would pass for the whole animation, so animated layers count as well.
+   private static boolean isAnimated(Drawable drawable) {
+      if(drawable instanceof Animatable || drawable instanceof AnimatedDrawable) {
+         return true;
+      }
+
+      if(drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable)drawable;
+         for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if(isAnimated(layers.getDrawable(i))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
